Let DownloadExecutorFactory carry content fetcher plugins that apply to every executor it makes. Today the factory shares its collaborators between executors, but plugins can only come in with each newDownloadExecutor call. A plugin meant for all downloads must therefore be repeated by every caller, and one that forgets it silently downloads without it. Whoever constructs the factory should be able to supply such plugins once. They should come ahead of the caller's own plugins, in the order given. Code that constructs the factory as it does now must keep compiling, and its executors must get exactly the plugins they get today.

The factory splits its inputs in two. Collaborators such as the DRM system, the content store and the renderer scheme controller arrive at construction and are reused for each executor, while the queue, the listener and the plugin providers arrive with each call. The header comment states this outright: plugins belong to one executor. The list a caller passes goes straight into the DownloadExecutorTaskFactory as its last argument, and nothing else contributes to it.

That is fine for a plugin that only makes sense for one queue, but it leaves no place for one that should run for every download. Such a plugin has to be listed at each call to newDownloadExecutor, and the factory cannot tell when a caller has left it out. The code that constructs the factory already supplies the six collaborators that are common to all executors, so it is the natural owner of common plugins too.

I want a second constructor that takes a list of shared plugin providers after the six existing collaborators. The six-argument form stays and delegates with an empty list. DownloadModule_Dagger constructs the factory directly, so changing the existing signature would break it for no gain. UserDownloadExecutor calls newDownloadExecutor, and that signature does not move at all. A setter would be the other way to do it, but the fields here are all final, and a setter would let two executors from the same factory differ depending on when it was called. Keeping the shared list final and immutable avoids that question.

I keep providers rather than plugin instances, because the caller's list already has the type ImmutableList of Provider<? extends ContentFetcherPlugin>. Using the same element type means the two lists can simply be joined, and the task factory receives the kind of argument it receives now. When and how often it calls get() on each provider is its own affair, and I expect it treats every entry alike, so a shared provider should behave like one passed by the caller. What is shared is therefore the provider, not necessarily the plugin it returns.

Order needs a decision, since plugins probably run in list order. I put the shared ones first and the caller's after them, each group in its given order. Take a factory holding [A] and a caller passing [B, C]. At present there is no way to give the factory A, so the task factory gets [B, C] and A is absent unless the caller adds it. With the shared list it gets [A, B, C]. If the caller passes an empty list, it gets [A]. For a factory built with six arguments, [B, C] remains [B, C].

I do not want to remove duplicates. If a caller passes A while the factory also holds A, the result contains A twice. Dropping one by equality would rest on how providers implement equals, which for most providers is plain identity, so two providers of the same plugin type would slip through anyway. It would also change what a caller asked for without telling it. It is better to say in the constructor's Javadoc that the lists are not compared, so whoever moves a plugin into the shared list knows to take it out of the calls.

Null handling deserves care. The present comment says that the plugin list is passed on without a check, so a null list travels into the task factory today. Joining unconditionally would make it fail earlier, inside the builder's addAll, even for factories that share nothing. So when the shared list is empty I pass the caller's list through as the same object, and existing users see no difference at all. Only a factory with shared plugins reads the list here, and there a null fails at the join. The shared list itself is checked in the constructor with a named message, as its neighbours are.

Two comments become wrong and have to follow. The header says that plugins belong to one executor, which no longer holds for the shared ones, and the comment above the serviceId check says that the plugin list is always passed on unchecked, which now depends on whether anything is shared. The serviceId check itself stays first, so a null service id still fails before any list is joined or any task factory is built.

A test should pin down three things: that a factory with shared plugins yields them ahead of the caller's in the stated order, that two executors from one such factory both get them, and that the six-argument constructor leaves the caller's list as it was. How the final list can be observed depends on what DownloadExecutorTaskFactory exposes, which I still have to check; counting get() calls on stub providers while a task runs may be the simplest route.

@@ -1,11 +1,12 @@
 /*
  * Holds the DRM system, content store, session factory, QoS event factory, URL fetcher and
  * renderer scheme controller given at construction, and uses them each time a download executor is
- * asked for. Each call builds a fresh DownloadExecutorTaskFactory from those shared collaborators,
- * the network connection singleton and the caller's plugin providers. It then hands that task
+ * asked for. It can also hold plugin providers that apply to every executor. Each call builds a
+ * fresh DownloadExecutorTaskFactory from those shared collaborators, the network connection
+ * singleton, and the shared plugin providers followed by the caller's. It then hands that task
  * factory, the queue and the listener to a new DownloadExecutor backed by a one-thread pool named
- * after the service id. Every executor made here shares the collaborators, while the queue,
- * listener and plugins belong to one executor.
+ * after the service id. Every executor made here shares the collaborators and the shared plugin
+ * providers, while the queue, listener and the caller's plugin providers belong to one executor.
  */
 package com.amazon.avod.download;
 
@@ -36,13 +37,33 @@
     private final QoSEventManagerFactory mQoSEventManagerFactory;
     private final ContentUrlFetcher mContentUrlFetcher;
     private final RendererSchemeController mRendererSchemeController;
+    private final ImmutableList<Provider<? extends ContentFetcherPlugin>> mSharedPluginProviders;
 
+    /**
+     * Makes a factory without shared plugins: each executor gets only the plugins of its caller.
+     */
     public DownloadExecutorFactory(@Nonnull final BaseDrmSystem drmSystem,
                                    @Nonnull final ContentStore contentStore,
                                    @Nonnull final ContentSessionFactory contentSessionFactory,
                                    @Nonnull final QoSEventManagerFactory qosEventManagerFactory,
                                    @Nonnull final ContentUrlFetcher contentUrlFetcher,
                                    @Nonnull final RendererSchemeController rendererSchemeController) {
+        this(drmSystem, contentStore, contentSessionFactory, qosEventManagerFactory, contentUrlFetcher,
+                rendererSchemeController, ImmutableList.<Provider<? extends ContentFetcherPlugin>>of());
+    }
+
+    /**
+     * @param sharedPluginProviders given to every executor made here, ahead of the providers passed
+     *        to {@link #newDownloadExecutor}. The two lists are not compared, so a provider that is
+     *        in both is used twice.
+     */
+    public DownloadExecutorFactory(@Nonnull final BaseDrmSystem drmSystem,
+                                   @Nonnull final ContentStore contentStore,
+                                   @Nonnull final ContentSessionFactory contentSessionFactory,
+                                   @Nonnull final QoSEventManagerFactory qosEventManagerFactory,
+                                   @Nonnull final ContentUrlFetcher contentUrlFetcher,
+                                   @Nonnull final RendererSchemeController rendererSchemeController,
+                                   @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> sharedPluginProviders) {
         // Each collaborator is checked at construction, so a null fails here rather than inside a
         // later download task.
         mDrmSystem = Preconditions.checkNotNull(drmSystem, "drmSystem");
@@ -51,6 +72,7 @@
         mQoSEventManagerFactory = Preconditions.checkNotNull(qosEventManagerFactory, "qosEventManagerFactory");
         mContentUrlFetcher = Preconditions.checkNotNull(contentUrlFetcher, "contentUrlFetcher");
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
+        mSharedPluginProviders = Preconditions.checkNotNull(sharedPluginProviders, "sharedPluginProviders");
     }
 
     /**
@@ -63,8 +85,19 @@
             @Nonnull final DownloadListenerInternal<E> listener,
             @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProviders) {
         // serviceId is checked before anything is built because it names the thread pool; the
-        // queue, listener and plugin list are passed on without a check here.
+        // queue and listener are passed on without a check here, and so is the plugin list when
+        // this factory has no shared plugins.
         Preconditions.checkNotNull(serviceId, "serviceId");
+        // Shared plugins come first, then the caller's, each in the order given.
+        final ImmutableList<Provider<? extends ContentFetcherPlugin>> allPluginProviders;
+        if (mSharedPluginProviders.isEmpty()) {
+            allPluginProviders = pluginProviders;
+        } else {
+            allPluginProviders = ImmutableList.<Provider<? extends ContentFetcherPlugin>>builder()
+                    .addAll(mSharedPluginProviders)
+                    .addAll(pluginProviders)
+                    .build();
+        }
         // The network connection manager is read from its singleton on every call rather than kept
         // as a field of this factory.
         final DownloadExecutorTaskFactory<E> taskFactory = new DownloadExecutorTaskFactory<>(
@@ -75,7 +108,7 @@
                 mQoSEventManagerFactory,
                 mContentUrlFetcher,
                 mRendererSchemeController,
-                pluginProviders);
+                allPluginProviders);
         // A fixed pool of size 1 gives the executor a single thread, so this pool runs one task at
         // a time and two items are never worked on at once by it; DEBUG sets the profiler trace
         // level of that pool.
